The chat test covers one visit only: a message is stored by hand beforehand, the activity loads it, and text goes both ways. Nothing checks that what is said during a visit is still there the next time the chat opens. If the activity stopped storing what it sends or receives, every test would still pass. I want a case where a visit sends and receives text, the activity is closed, and a freshly opened one lists the whole earlier conversation. The shared setup should also be reusable, so that each case does not copy it.

The existing test prepares everything inline. It starts the stub and registers defaults with a long JSON literal that is escaped twice. It creates an operator, then opens a DbAdapter by hand and fills a ChatMessage field by field before saving it and closing the database. Finally it builds an Intent carrying the app and device ids and runs the activity controller through setup(). Then it waits for the seeded row, the operator coming online, the own message, and the operator's reply. After that it only pauses and resumes the controller to check the action bar icon.

What this proves about storage is one-directional. A row written by the test is read and shown as "Ann: Welcome back". It says nothing about rows the activity itself produces. The outgoing "Hello there" only has to reach ChatGatewayStub.sent and appear as "Me: Hello there" in the list that is already on screen. The incoming "How can I help?" only has to appear there too. If the activity kept those messages only in its adapter and never saved them, the first test would still pass. A user reopening the chat would then see just the old seeded history and lose the latest exchange. That gap sits at the centre of this activity's job, so it is the case worth adding.

I want a new test that goes through a full visit. It seeds one message, opens the chat, brings the operator online, sends a line, and receives a line. Then it takes the controller through pause, stop and destroy and opens a second CysatoCore for the same app and device. The new list has to contain the seeded row, the own line with its "Me: " prefix, and the operator's reply. For example, with "See you later" sent and "Bye for now" received under "c2-app", the present file asserts nothing after a reopen. The new case requires the second list's rows to contain "Ann: Welcome back", "Me: See you later" and "Bye for now". I keep the reply check as a plain contains on the text, matching how the first test checks "How can I help?". I do not want to commit to a prefix for operator lines that the existing assertions never pin down.

Writing that second case with today's layout would copy the seven field assignments of the seeded ChatMessage, the DbAdapter open and close, and the three-line Intent plus buildActivity. So I pull two private static helpers out of the first test. The first saves one delivered text row for a given app id, sender name and body, and closes the database. The second builds the Intent with KEY_APPID and KEY_DEVICEID and returns the controller after setup(). Both bodies are the inline code with the app id, name, body and device id turned into parameters. The fixed values "msg", "text", "delivered" and "r0" stay as they are. The first test then calls them with "c1-app", "Ann", "Welcome back" and "c1-user", so it sets up exactly the same state as before. All of its assertions stay untouched. The double-escaped settings literal moves into a constant next to its explaining comment. The first test keeps the part of that comment that concerns it, namely that "Away" shows until op.online() and "Help" after.

I considered reusing the first test for the restart check by adding the reopen at its end. I prefer a separate case. The first test already ends on the icon identity check after pause and resume, and that state matters for the assertion. Stacking a destroy and a second activity behind it would mix two concerns and make a failure harder to read. The new case uses its own app id "c2-app" and device id "c2-user". Its stored rows and the stub's sent log then cannot be satisfied by leftovers from the first test if both run in one process. The DbAdapter is constructed per app id, so the seeded history is probably kept apart by that id as well.

Before sending, the new case waits for the title to read "Help" and for view 100 to be enabled. That mirrors the conditions the first test establishes before it clicks. Sending earlier could race the link coming up, and the test would then fail for a reason that has nothing to do with storage. Alongside the reply, it waits on the sent JSON exactly as the first test does, with the body swapped. Only then does it tear down the first controller.

The second activity is read through its own ListView, taken from the new controller's activity and held in a final local so the lambda can use it. The wait covers all three rows at once. Order is deliberately not asserted, because nothing in the existing checks fixes how the list sorts old rows against new ones.

ChatGatewayStub.start() is called again at the top of the new test, just as the first test does. Whether a second start in the same process is harmless or restarts the stub still has to be checked. Giving each test its own ids keeps the cases independent either way. The test without an app id does not touch the stub or the helpers and stays as it is.

The file's opening comment lists the tests, so it has to name the reopen case too, and the "second test" wording for the missing-app-id check becomes "third". No import changes are needed. Intent, Robolectric, RuntimeEnvironment and ActivityController are all still used, now partly inside the helpers, and ActivityController already offers stop() and destroy() alongside the pause() and resume() used today.

@@ -1,8 +1,9 @@
 /*
  * Runs the CysatoCore activity against ChatGatewayStub. A message saved beforehand through
  * DbAdapter shows in its list, and the action bar title follows the app's title settings as the
- * operator comes online. Text travels both ways. A second test checks that an activity started
- * without an app id finishes during create.
+ * operator comes online. Text travels both ways. A second test closes the chat after a visit and
+ * opens a fresh activity, which must list the earlier conversation again from storage. A third
+ * test checks that an activity started without an app id finishes during create.
  */
 package com.cysato.android;
 
@@ -33,31 +34,21 @@
 @Config(application = Application.class)
 public class CysatoCoreChatTest {
 
+	// The settings value is JSON escaped inside JSON, giving "Help" as the title and "Away" as
+	// the away title.
+	private static final String TITLES = "{\"settings\":\"[[\\\"title\\\",\\\"Help\\\"],[\\\"title_away\\\",\\\"Away\\\"]]\"}";
+
 	@Test
 	public void chatConnectsShowsHistoryAndOperatorAndSendsTextBothWays() throws Exception {
 		ChatGatewayStub.start();
-		// The settings value is JSON escaped inside JSON, giving "Help" as the title and "Away" as
-		// the away title. "Away" is expected until op.online(), and "Help" after it.
-		ChatGatewayStub.defaults("c1-app", "{\"settings\":\"[[\\\"title\\\",\\\"Help\\\"],[\\\"title_away\\\",\\\"Away\\\"]]\"}");
+		// "Away" is expected until op.online(), and "Help" after it.
+		ChatGatewayStub.defaults("c1-app", TITLES);
 		ChatGatewayStub.Operator op = ChatGatewayStub.operator("c1-app", "Ann");
 		// The message is saved under the same app id the activity is given, and the database is
 		// closed before the activity starts.
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication(), "c1-app");
-		db.open();
-		ChatMessage old = new ChatMessage("c1-app");
-		old.type = "msg";
-		old.subtype = "text";
-		old.context = "delivered";
-		old.remoteId = "r0";
-		old.sender = "c1-app";
-		old.from = "Ann";
-		old.body = "Welcome back";
-		db.saveMessage(old);
-		db.close();
+		seedHistory("c1-app", "Ann", "Welcome back");
 
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), CysatoCore.class)
-				.putExtra(CysatoCore.KEY_APPID, "c1-app").putExtra(CysatoCore.KEY_DEVICEID, "c1-user");
-		ActivityController<CysatoCore> controller = Robolectric.buildActivity(CysatoCore.class, in).setup();
+		ActivityController<CysatoCore> controller = launch("c1-app", "c1-user");
 		final CysatoCore chat = controller.get();
 		final ListView list = chat.findViewById(android.R.id.list);
 		// The saved row is listed as its sender's name, a colon and its body.
@@ -88,9 +79,60 @@
 	}
 
 	@Test
+	public void chatReopenedListsEarlierConversationFromStorage() throws Exception {
+		ChatGatewayStub.start();
+		ChatGatewayStub.defaults("c2-app", TITLES);
+		ChatGatewayStub.Operator op = ChatGatewayStub.operator("c2-app", "Ann");
+		seedHistory("c2-app", "Ann", "Welcome back");
+
+		ActivityController<CysatoCore> first = launch("c2-app", "c2-user");
+		final CysatoCore chat = first.get();
+		final ListView list = chat.findViewById(android.R.id.list);
+		op.online();
+		Waits.until("operator online", () -> chat.findViewById(100).isEnabled()
+				&& "Help".equals(String.valueOf(chat.getActionBar().getTitle())));
+
+		((EditText) chat.findViewById(107)).setText("See you later");
+		((Button) chat.findViewById(100)).performClick();
+		op.say("c2-user", "Bye for now");
+		Waits.until("visit exchanged", () -> ChatGatewayStub.sent("c2-user").contains("{\"type\":\"msg\",\"body\":\"See you later\"}")
+				&& Waits.rows(list).contains("Me: See you later") && Waits.rows(list).contains("Bye for now"));
+		first.pause().stop().destroy();
+
+		// A fresh activity for the same app and device has to list the seeded row and both lines
+		// of the earlier visit; their order is not checked.
+		ActivityController<CysatoCore> second = launch("c2-app", "c2-user");
+		final ListView again = second.get().findViewById(android.R.id.list);
+		Waits.until("history after reopen", () -> Waits.rows(again).contains("Ann: Welcome back")
+				&& Waits.rows(again).contains("Me: See you later") && Waits.rows(again).contains("Bye for now"));
+	}
+
+	@Test
 	public void chatWithoutAppIdCloses() {
 		// Only create() runs, and the bare Intent carries no app id.
 		ActivityController<CysatoCore> c = Robolectric.buildActivity(CysatoCore.class, new Intent()).create();
 		assertTrue(c.get().isFinishing());
 	}
+
+	// Saves one delivered text row from the named operator under appId and closes the database.
+	private static void seedHistory(String appId, String from, String body) {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication(), appId);
+		db.open();
+		ChatMessage old = new ChatMessage(appId);
+		old.type = "msg";
+		old.subtype = "text";
+		old.context = "delivered";
+		old.remoteId = "r0";
+		old.sender = appId;
+		old.from = from;
+		old.body = body;
+		db.saveMessage(old);
+		db.close();
+	}
+
+	private static ActivityController<CysatoCore> launch(String appId, String deviceId) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), CysatoCore.class)
+				.putExtra(CysatoCore.KEY_APPID, appId).putExtra(CysatoCore.KEY_DEVICEID, deviceId);
+		return Robolectric.buildActivity(CysatoCore.class, in).setup();
+	}
 }
